The font styles carry no colour, so the checked and unchecked notification variants come out identical, and the card link differs from body text only by its underline. Every screen that wants to show those states has to add the colour itself, which makes it easy for screens to drift apart. A theme should be able to state a link colour, a checked colour and an unchecked colour once, each optional, and have the matching styles arrive already coloured. Where no colour is stated, every style must stay exactly as it is today.

FontStyles hands out a new TextStyle for each named role, and today the class takes no constructor arguments. The functions for the notification states set fontSize, lineHeight and fontWeight and nothing else. As a result notificationErFilterUnchecked, notificationErErDescUnchecked, notificationErAlignNetworkUnchecked and notificationErTimeAgoChecked all return the same value: 14 sp on 21 sp at normal weight. The KDoc above them admits this and says that any visual difference has to come from elsewhere, such as a colour the caller adds.

That is an awkward split of responsibility. The name of the function already says which state the text is in, but the result carries no trace of it. A caller picks the unchecked variant and then has to express the same fact again by choosing a colour. If one screen forgets the colour or picks another shade, nothing in this class helps to notice it.

addCardLink has a milder form of the same gap. It does differ from addCardBody, through TextDecoration.Underline, but a design system usually wants a link colour as well. That colour is one decision for the whole app, so it belongs with the theme and not at each place that shows a link.

The styles already travel through a composition local, and FsbTheme provides a FontStyles() there. The instance is therefore the natural carrier for the colours: whoever builds it knows the palette, and every reader of MaterialTheme.fontStyles receives the result without new parameters. I add three constructor parameters, linkColor, checkedColor and uncheckedColor, and let the relevant functions pass them to TextStyle.

The alternative is a colour parameter on each function. It would keep the class free of state, but the caller would still have to know the right colour at every call, which is the very thing I want to remove. It would also gain little over calling copy(color = ...) on the returned style. Reading MaterialTheme.colorScheme inside the functions is another option, but then they would have to become composable, and they would impose a palette choice on callers who today get no colour at all.

All three parameters default to Color.Unspecified, which is also the default of the color parameter in TextStyle. With FontStyles(), addCardLink() today gives 14 sp on 21 sp, normal weight, underlined, with an unspecified colour. Under the new code it gives an equal TextStyle, because passing Color.Unspecified explicitly is the same as leaving the argument out. The FontStyles() call in FsbTheme therefore still compiles and still produces uncoloured styles.

With colours the difference shows. Take FontStyles(linkColor = Color.Blue, uncheckedColor = Color.Gray). Its addCardLink() has the colour Color.Blue and keeps the underline, and its notificationErFilterUnchecked() has the colour Color.Gray at the same 14 sp on 21 sp. Its notificationErTimeAgoChecked() stays unspecified, since checkedColor was not given. At present the first two results need a copy at each call, and the constructor accepts no arguments at all.

One function needs a decision: notificationErFilterCheckedUnchecked names both states. Giving it either colour would be a guess, and it would be wrong for half of what the name covers. I leave it uncoloured and say so in its KDoc, so the omission reads as deliberate. notificationErAlignMsgDesc sits among these functions but names no state, so it stays as it is too. The rule is simple to state: a style takes a state colour only if its name ends in exactly that state.

Callers that already add their own colour should not be disturbed. A colour set through copy, or passed as the color argument of the Material Text composable, takes precedence over the one in the style. The reverse case deserves a thought: if a caller merges one of these styles over a base style that has a colour, a specified state colour now wins over the base. That is what a theme asking for a state colour would expect, and it cannot happen while the colours are left at their defaults.

Recomposition matters slightly more once the instance has inputs. LocalFontStyles is a staticCompositionLocalOf, so providing a different instance recomposes the whole provided content, and FontStyles has no equals of its own, which means that two instances with the same colours count as different. A theme that passes colours should therefore remember the instance with those colours as keys. I put this advice in the KDoc of the local, where someone wiring up a theme will look. I do not change the kind of local, because a palette still changes rarely, for instance on a switch between light and dark.

Several comments become incomplete and have to follow. The file header says that colour stays unspecified for the caller to merge, which now holds only for the styles without a state colour, or when no colour is given. The notification KDoc claims that the variants are identical, and the link KDoc describes only the underline. The class KDoc gains a description of each parameter that names the functions it affects. The only new import is androidx.compose.ui.graphics.Color, which belongs to the same Compose UI libraries that the other imports come from.

A test needs no composition, since the functions are plain. It should first pin that FontStyles() gives an unspecified colour for the link and for the four state styles, so the default cannot drift. It should then build an instance with three distinct colours and check that each one reaches exactly its own functions, that notificationErFilterCheckedUnchecked and addCardBody remain unspecified, and that addCardLink keeps its underline. Comparing a coloured style, after copy(color = Color.Unspecified), with its default counterpart would also prove that size, line height and weight are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the design system's text styles to composables. Each FontStyles function builds a new
  * TextStyle on every call and sets only font size, line height and weight, plus an underline on
- * addCardLink. Colour, font family and the rest stay unspecified for the caller to merge. The
- * instance travels through LocalFontStyles, and MaterialTheme.fontStyles reads whichever one is
- * current; FsbTheme provides a new one, and outside it the local's default gives an identical set.
+ * addCardLink. An instance built with state colours also sets the colour of its link, checked and
+ * unchecked styles. Any other colour, the font family and the rest stay unspecified for the caller
+ * to merge. The instance travels through LocalFontStyles, and MaterialTheme.fontStyles reads
+ * whichever one is current; FsbTheme provides a new one without state colours, and outside it the
+ * local's default gives an identical set.
  * Every style's line height is one and a half times its size, from 12 on 18 sp up to 20 on 30 sp.
  */
 package app.typography
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,8 +24,22 @@
  * The design system's named text styles, read through [MaterialTheme.fontStyles]: each a plain
  * style whose size and weight follow its name (titles large and semi-bold, Lg/Md/Sm sizes, links
  * underlined).
+ *
+ * The state colours let a theme decide once how links and the checked and unchecked notification
+ * texts look. Each is optional: one left at [Color.Unspecified] keeps its styles uncoloured, so
+ * the caller's own colour or the surrounding content colour applies. A colour the caller sets on
+ * the returned style still replaces the one given here.
+ *
+ * @param linkColor the colour of [addCardLink], text and underline alike.
+ * @param checkedColor the colour of [notificationErTimeAgoChecked].
+ * @param uncheckedColor the colour of [notificationErFilterUnchecked],
+ * [notificationErErDescUnchecked] and [notificationErAlignNetworkUnchecked].
  */
-class FontStyles {
+class FontStyles(
+    private val linkColor: Color = Color.Unspecified,
+    private val checkedColor: Color = Color.Unspecified,
+    private val uncheckedColor: Color = Color.Unspecified,
+) {
     /**
      * The title size, 20 on 30 sp and semi-bold. prfErPlusServicesTitle, webviewErTitle,
      * notificationErFilterTitle and weatherMapErTitle repeat it exactly, and these five are the
@@ -83,16 +100,25 @@
     fun notificationErAlignNetwork() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun notificationErTimeAgo() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     /**
-     * The Checked and Unchecked notification variants are identical TextStyles, so any visual
-     * difference between those states has to come from elsewhere, such as a colour the caller
-     * adds.
+     * The Checked and Unchecked notification variants share one size, line height and weight and
+     * differ only in the colours given to FontStyles. Without those colours they are identical
+     * TextStyles, and any visual difference has to come from the caller.
+     *
+     * This style names both states, so it takes neither colour and always leaves the choice to
+     * the caller.
      */
     fun notificationErFilterCheckedUnchecked() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun notificationErAlignMsgDesc() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
-    fun notificationErFilterUnchecked() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
-    fun notificationErErDescUnchecked() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
-    fun notificationErAlignNetworkUnchecked() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
-    fun notificationErTimeAgoChecked() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
+    /**
+     * 14 on 21 sp in the unchecked colour, as are the two Unchecked styles that follow.
+     */
+    fun notificationErFilterUnchecked() = TextStyle(color = uncheckedColor, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
+    fun notificationErErDescUnchecked() = TextStyle(color = uncheckedColor, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
+    fun notificationErAlignNetworkUnchecked() = TextStyle(color = uncheckedColor, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
+    /**
+     * 14 on 21 sp in the checked colour, the only style that uses it.
+     */
+    fun notificationErTimeAgoChecked() = TextStyle(color = checkedColor, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun notificationErFilterCategoryText() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun notificationErAlignMsgDescDetail() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     /**
@@ -107,10 +133,11 @@
     fun addPaymentAddPaymentDetail() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun addCardBody() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     /**
-     * The only style with a text decoration: addCardBody plus an underline, so a link keeps the
-     * same size and line height as the body text around it.
+     * The only style with a text decoration: addCardBody plus an underline and the link colour, so
+     * a link keeps the same size and line height as the body text around it. The underline stays
+     * whether or not a link colour is given, so a link never depends on colour alone.
      */
-    fun addCardLink() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline)
+    fun addCardLink() = TextStyle(color = linkColor, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline)
     fun addCardField() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun addCardAvsBody() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
     fun addCardAddressLine() = TextStyle(fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Normal)
@@ -134,8 +161,10 @@
 
 /**
  * staticCompositionLocalOf fits a value that is rarely replaced: providing a new instance
- * recomposes the whole provided content instead of tracking each read. The default lets fontStyles
- * resolve even where no theme provides one.
+ * recomposes the whole provided content instead of tracking each read. FontStyles compares by
+ * identity, so a theme that passes state colours should remember its instance and build a new one
+ * only when one of those colours changes. The default lets fontStyles resolve even where no theme
+ * provides one, and sets no state colours.
  */
 internal val LocalFontStyles = staticCompositionLocalOf { FontStyles() }
 
